When a command-line argument is rejected, JMovie often does not say which one was wrong. A bad slave geometry gives no display number, the overlay error reads the same for every overlay option, and no message quotes the option or the value it was given. Passing more than one image name prints only the usage text, with no reason at all. Each of these errors should name the offending option and its value, the slave display concerned, or the surplus image names, so that a long command line can be corrected at once. Exit statuses must stay as they are.

The errors I am looking at all come from the stage where JMovie interprets its command line. Each one exits with the INVALID_ARGUMENT status, and all but the one for surplus image names first print a message line to standard error. The stopping is right; what is weak is what the user learns from it. The messages describe a category of mistake, not the argument that contains it.

The slave displays show this best. The options live in an array indexed by i, so the code knows exactly which display it is working on when the geometry turns out to be missing or invalid. Yet the two messages are "missing slave window geometry argument." and "invalid slave window geometry: " followed by the exception text. Someone who passes geometries for several displays has to test them one by one, although the index is right there in the loop.

The overlay check has the same flaw. It runs for each overlay option in turn, and every one of them produces "missing overlay image file name argument." The colour map, main window and Image Info messages concern a single option each, so they are less ambiguous, but they still never say how that option is spelled or what value arrived. Whether the exception text repeats the bad value depends on WindowGeometry, which I would have to check, so I prefer not to rely on it.

The worst case is more than one plain argument. The code prints the usage text and exits, and nothing states that the number of image names is the problem. The likeliest cause is a file name containing a space that was not quoted, and a user who believes they passed one file will probably not guess this from a usage listing.

I want one place that turns an option into something recognisable. A small private method, describeArgument, takes the parsed command line and an Option and gives the short name, the long name after a slash when there is one, and the value in double quotes when there is one. Showing both spellings matters because the user may have typed either, and a message with only the short form could look unrelated to what they wrote.

The value needs care when it is absent. Concatenating the result of getOptionValue directly would print the word null in quotes, which reads as though the user had typed it. So describeArgument leaves the value off when it is null, and an empty string still appears as a pair of quotes. That distinction is useful for the colour map and overlay checks, which treat null and zero length alike: a trailing "" tells the user that an empty value did arrive, perhaps from an unset shell variable.

The second helper, exitInvalidArgument, prints the message behind the application name and ": ERROR: " and then exits with INVALID_ARGUMENT. The prefix comes out as "JMovie: ERROR: ", the same as the literal text used now, and the status is the same one. I considered throwing an exception and reporting it at the end of parsing, but that would alter the control flow for no gain, since each of these branches already ends the process on the spot. I also considered just lengthening each string in place, but then the formatting of option names and values would be repeated in every message and would soon drift apart.

Take a colour map option whose short name is, say, cm, with no long name, given an empty string. Today the condition on length is true and the user sees "JMovie: ERROR: missing colour map name argument." With the new wording it becomes "JMovie: ERROR: missing colour map name argument for -cm """, where the final pair of quotes is the empty value. If the value were null, the line would stop after the option name.

For the image names, suppose the plain arguments are my and movie.fits. The length is 2, which is greater than 1, so at present only the usage text appears. Afterwards the usage text is followed by "JMovie: ERROR: at most one image name is allowed but 2 were given: [my, movie.fits] (quote a name that contains spaces)". I take the list straight from getArgList, whose ordinary string form is clear enough here. I put the error after the usage on purpose, so that the reason is the last thing printed and does not scroll away above a long option listing. The comment above this check says only that usage is printed, so it has to mention the error too.

For the slave displays I keep the familiar opening words and add the display number as i + 1. That is the numbering people expect on a command line, where the first display is 1, not 0. So a rejected value in the second slot, where i is 1, is reported as belonging to display 2, together with the option and the value, and the exception text still closes the line. The main window and Image Info messages gain the option and value in the same manner and also keep the exception text.

The visible effect is confined to the wording on standard error and the extra line in the image-name case. A script that checks the exit status gets the same value as before. One that matches whole message lines would notice, though that seems improbable for text of this sort. No argument that is accepted now becomes an error, because none of the conditions move.

A test has to run the program in a separate process, since these paths call System.exit. It should pin the INVALID_ARGUMENT status and check that standard error contains the option, the quoted value and, for a slave, the right display number. Useful cases are an invalid geometry for a slave other than the first, an empty value for the second overlay option, an empty colour map name, and two plain image names, where both names should appear in the error.

@@ -293,8 +293,9 @@
             }
             catch (InvalidArgumentException ex)
             {
-               System.err.println("JMovie: ERROR: invalid window geometry: " + ex.getMessage());
-               System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+               JMovie.exitInvalidArgument("invalid window geometry in " +
+                  JMovie.describeArgument(commandLine, WindowGeometry.OPTION) + ": " +
+                  ex.getMessage());
             }
          }
 
@@ -325,14 +326,17 @@
                   }
                   else
                   {
-                     System.err.println("JMovie: ERROR: missing slave window geometry argument.");
-                     System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                     JMovie.exitInvalidArgument("missing slave window geometry argument for display " +
+                        Integer.toString(i + 1) + " in " +
+                        JMovie.describeArgument(commandLine, JMovie.slaveGeometryOptions[i]));
                   }
                }
                catch (InvalidArgumentException ex)
                {
-                  System.err.println("JMovie: ERROR: invalid slave window geometry: " + ex.getMessage());
-                  System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                  JMovie.exitInvalidArgument("invalid slave window geometry for display " +
+                     Integer.toString(i + 1) + " in " +
+                     JMovie.describeArgument(commandLine, JMovie.slaveGeometryOptions[i]) + ": " +
+                     ex.getMessage());
                }
             }
          }
@@ -343,8 +347,8 @@
             this.colourMapName = commandLine.getOptionValue(Jim.colourMapOption.getOpt());
             if (this.colourMapName == null || this.colourMapName.length() == 0)
             {
-               System.err.println("JMovie: ERROR: missing colour map name argument.");
-               System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+               JMovie.exitInvalidArgument("missing colour map name argument for " +
+                  JMovie.describeArgument(commandLine, Jim.colourMapOption));
             }
          }
 
@@ -363,9 +367,9 @@
             }
             catch (InvalidArgumentException ex)
             {
-               System.err.println("JMovie: ERROR: invalid window geometry for Image Info dialog: " +
+               JMovie.exitInvalidArgument("invalid window geometry for Image Info dialog in " +
+                  JMovie.describeArgument(commandLine, Jim.infoGeometryOption) + ": " +
                   ex.getMessage());
-               System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
             }
          }
 
@@ -377,8 +381,8 @@
                String overlayImageName = commandLine.getOptionValue(option.getOpt());
                if (overlayImageName == null || overlayImageName.length() == 0)
                {
-                  System.err.println("JMovie: ERROR: missing overlay image file name argument.");
-                  System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+                  JMovie.exitInvalidArgument("missing overlay image file name argument for " +
+                     JMovie.describeArgument(commandLine, option));
                }
                // make the image file name absolute
                this.overlayImageNames.add(new File(overlayImageName).getAbsolutePath().toString());
@@ -387,14 +391,17 @@
 
          // now pick up the image file name, if there is one
          String fileNames[] = commandLine.getArgs();
-         // At most one plain argument, the main image, is allowed. More than one prints usage and
-         // exits.
+         // At most one plain argument, the main image, is allowed. More than one prints usage,
+         // then an error listing the names, and exits.
          if (fileNames != null)
          {
             if (fileNames.length > 1)
             {
                CommonOptions.printUsage(JMovie.APP_NAME, JMovie.options, "[imageName]");
-               System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+               // the error comes last so that a long usage text does not hide it
+               JMovie.exitInvalidArgument("at most one image name is allowed but " +
+                  Integer.toString(fileNames.length) + " were given: " + commandLine.getArgList() +
+                  " (quote a name that contains spaces)");
             }
             else if (fileNames.length == 1)
             {
@@ -418,4 +425,39 @@
       }
    } // parseArguments()
 
+   /**
+    * Prints an error message about a command-line argument, and exits with the invalid argument
+    * status.
+    *
+    * @param message the error message, without the application name.
+    */
+   private static void exitInvalidArgument(String message)
+   {
+      System.err.println(JMovie.APP_NAME + ": ERROR: " + message);
+      System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+   } // exitInvalidArgument()
+
+   /**
+    * Describes an option for use in an error message: its short name, its long name if it has
+    * one, and the quoted value if one was given.
+    *
+    * @param commandLine the parsed command line.
+    * @param option the option to describe.
+    * @return the description of the option.
+    */
+   private static String describeArgument(CommandLine commandLine, Option option)
+   {
+      StringBuilder description = new StringBuilder("-");
+      description.append(option.getOpt());
+      if (option.hasLongOpt())
+         description.append("/--").append(option.getLongOpt());
+
+      // an empty value is still shown, as a pair of quotes
+      String value = commandLine.getOptionValue(option.getOpt());
+      if (value != null)
+         description.append(" \"").append(value).append("\"");
+
+      return description.toString();
+   } // describeArgument()
+
 } // JMovie
